The push notification tests cannot tell apart two notifications of the same kind. The lookup they use keeps one entry per tag, so two chat messages from different people, or comments in two group threads, would count as one, and a duplicate posted under a wrong id would go unnoticed. The tests should see every notification on display. They should also pin down that each chat partner and each group thread has its own notification, and that a further message from the same one takes the earlier one's place. All present checks must keep holding.

The helper shownNotifications reads the active notifications from the NotificationManager and puts them into a HashMap keyed by getTag. Its own comment admits the consequence: if two notifications share a tag, the later one replaces the earlier in the map. That is harmless only as long as every test pushes at most one message of each kind, and the comment relies on exactly that.

The tag, however, only names the kind of notification, such as NEW_CHAT_MESSAGE or NEW_SOCIAL_GROUP_COMMENT. What separates one conversation from another is the id. The present assertions show as much: the chat push with user_id 2 is expected under id 2, and the comment with extra_obj_id 7 under id 7. So the most interesting property of these ids, that they keep conversations apart, is the one property the helper cannot express.

Take two chat pushes, one with user_id 2 and one with user_id 3. If the receiver posts them under ids 2 and 3, the system holds two notifications, but the present map has size 1, and its only entry is whichever notification getActiveNotifications lists later. If the receiver wrongly posts both under one fixed id, the system holds one notification, and the map again has size 1. Right and wrong behaviour look the same from the test.

The existing counts are weaker than they look for the same reason. assertEquals(3, shown.size()) counts distinct tags, not notifications. Suppose the chat message were posted twice, once under id 2 and once under id 0: the map would still report 3, and depending on the order even the id check could pass. With a count over the plain list, the same situation gives 4 and the test fails, which is what a reader of that line expects it to do already.

I therefore let shownNotifications without an argument return every active notification as a list. The isEmpty check after signing out and the size checks keep their wording, and the size now means what it says. Beside it I want a variant that takes a tag and returns the notifications under that tag keyed by id. The platform keeps one notification per tag and id within an app, so once the tag is fixed the id is a safe key and nothing can be lost in that map.

I considered keeping a single map with a combined key, for instance tag and id glued into a string. That would also avoid the collisions, but the announcement would then be awkward to look up, because the present test never states which id it uses, and I would have to guess one. Looking up by tag and then by id lets each test say only what it knows. A small helper that demands exactly one notification under a tag and returns it covers the announcement and the other single cases.

That helper makes the existing test stricter without changing its intent. Where it asks for the chat notification, the group comment or the announcement, a missing or doubled one now fails with the tag in the message, instead of a null dereference or silence. After the announcement is opened, I keep the count of 2 and the chat notification's presence, and state its id as well. I also name the other survivor, the group comment under id 7, because the count alone does not say which two remain.

The first new case is about chat. Users 2 and 3 each send a message, and I expect ids 2 and 3 under NEW_CHAT_MESSAGE, each with its own text, and a total of 2. Then user 2 sends a second message. The total must stay 2, the entry for user 2 must read Never mind, and the entry for user 3 must still read Lunch at noon?. This pins both directions: different people do not displace each other, and the same person does not pile up entries.

The replacement half rests on the platform: posting again with the same tag and id updates the notification in place. What the receiver writes as text for a second message is probably just that message, since the present test expects the pushed text with only the emoji shortcode converted. If it instead gathers unread messages into one text, the expectation for user 2 has to be adapted; that still has to be checked when the test first runs. I also assume that user 3 needs no prepared record on the web service side, which is probably true given that the payload carries the user id itself.

The second new case does the same for group threads. Comments arrive with related_obj_id 4 in thread 7, related_obj_id 5 in thread 8 and related_obj_id 6 in thread 7 again. The expected ids are 7 and 8, and the total is 2. Using a different related_obj_id every time matters: if the notification were keyed by related_obj_id, the ids would be 4, 5 and 6, and the test would fail on both counts.

I leave the comment texts out of that case deliberately. The present test does not check the text of a group comment, only its id, and I do not want the new case to rest on a format that nothing near it confirms. The id set and the total are enough to show that comments are kept per thread. Texts are checked for chat messages, where an existing expectation gives me a basis.

The payloads come up several times now, so I build them in two small functions, one for a chat message from a user and one for a comment in a thread, both on top of push. They produce the same JSON keys and values as the inline versions: type -1 with user_id, and type 6 with related_obj_id and extra_obj_id. The explanation of what a type -1 payload is moves to where the payload is built, and the comment in the sign out test shrinks to what concerns that test. The announcement occurs once, so it stays inline.

In both new tests I call home before the broadcasts, as the existing notification test does, because a chat message may well be handled differently while the app is in front. In the chat test I deliver the starts after the first two messages and again after the third, so the intermediate state is observed and not only the end result. The imports need Arrays and HashSet in addition to what is there; HashMap and Map remain in use for the lookup by id.

@@ -14,7 +14,9 @@
 import com.dravizo.stubs.webservice.StandInWebService;
 import com.dravizo.view.page.inbox.CampusAnnouncementsSubPage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,9 @@
 
 		// signed out, a chat message is not shown
 		this.host.home();
-		// A type -1 payload with a user_id is a chat message, the same payload that shows as
-		// NEW_CHAT_MESSAGE in the next test; signed out, it posts no notification.
-		this.host.broadcast(push("Are you there?", new JSONObject().put("type", -1).put("user_id", 2)));
+		// The same kind of payload shows as NEW_CHAT_MESSAGE in the next test; signed out, it
+		// posts no notification.
+		this.host.broadcast(chatMessage("Are you there?", 2));
 		this.host.deliverStarts();
 		assertTrue(this.shownNotifications().isEmpty());
 	}
@@ -82,32 +84,72 @@
 
 		// Three pushes: a chat message from user 2, an announcement (type 301) for object 1, and a
 		// group thread comment.
-		this.host.broadcast(push("See you at the library :smile:", new JSONObject().put("type", -1).put("user_id", 2)));
+		this.host.broadcast(chatMessage("See you at the library :smile:", 2));
 		this.host.broadcast(push("Library hours", new JSONObject().put("type", 301).put("related_obj_id", 1).put("extra_obj_id", 0)));
 		// a comment in a group thread: its notification goes under the thread (extra_obj_id), as a wall comment's does
-		this.host.broadcast(push("Nice idea", new JSONObject().put("type", 6).put("related_obj_id", 4).put("extra_obj_id", 7)));
-		this.host.deliverStarts();
-
-		Map<String, StatusBarNotification> shown = this.shownNotifications();
-		assertEquals(3, shown.size());
+		this.host.broadcast(groupComment("Nice idea", 4, 7));
+		this.host.deliverStarts();
+
+		assertEquals(3, this.shownNotifications().size());
 		// The notification id comes from the payload: the group comment goes under thread 7 (its
 		// extra_obj_id) and the chat message under user 2 (its user_id). The ":smile:" shortcode
 		// reaches the notification as the surrogate pair for a single emoji.
-		assertEquals(7, shown.get("NEW_SOCIAL_GROUP_COMMENT").getId());
-		assertEquals(2, shown.get("NEW_CHAT_MESSAGE").getId());
-		assertEquals("See you at the library \uD83D\uDE04", text(shown.get("NEW_CHAT_MESSAGE")));
-		assertEquals("Library hours", text(shown.get("STORE_ANNOUNCEMENT")));
+		assertEquals(7, this.onlyShown("NEW_SOCIAL_GROUP_COMMENT").getId());
+		assertEquals(2, this.onlyShown("NEW_CHAT_MESSAGE").getId());
+		assertEquals("See you at the library \uD83D\uDE04", text(this.onlyShown("NEW_CHAT_MESSAGE")));
+		assertEquals("Library hours", text(this.onlyShown("STORE_ANNOUNCEMENT")));
 
 		// Sending the announcement's content intent opens its page, and only that notification
 		// goes away: two remain, the chat one among them.
-		shown.get("STORE_ANNOUNCEMENT").getNotification().contentIntent.send();
+		this.onlyShown("STORE_ANNOUNCEMENT").getNotification().contentIntent.send();
 		this.host.deliverStarts();
 
 		assertTrue(this.host.activity.isFrontActivity());
 		assertTrue(this.host.topPage() instanceof CampusAnnouncementsSubPage);
 		assertTrue(this.host.screenTexts().contains("The library closes at 6 pm today.\nThe study rooms stay open until 10 pm."));
 		assertEquals(2, this.shownNotifications().size());
-		assertTrue(this.shownNotifications().containsKey("NEW_CHAT_MESSAGE"));
+		assertEquals(2, this.onlyShown("NEW_CHAT_MESSAGE").getId());
+		assertEquals(7, this.onlyShown("NEW_SOCIAL_GROUP_COMMENT").getId());
+	}
+
+	@Test
+	public void chatMessagesShowOneNotificationPerUser() throws Exception {
+		this.host.home();
+
+		this.host.broadcast(chatMessage("Are you there?", 2));
+		this.host.broadcast(chatMessage("Lunch at noon?", 3));
+		this.host.deliverStarts();
+
+		// The two share the tag and differ in the id, so neither takes the other's place.
+		Map<Integer, StatusBarNotification> chats = this.shownNotifications("NEW_CHAT_MESSAGE");
+		assertEquals(2, this.shownNotifications().size());
+		assertEquals(new HashSet<>(Arrays.asList(2, 3)), chats.keySet());
+		assertEquals("Are you there?", text(chats.get(2)));
+		assertEquals("Lunch at noon?", text(chats.get(3)));
+
+		// A further message from user 2 takes the place of that user's first one only.
+		this.host.broadcast(chatMessage("Never mind", 2));
+		this.host.deliverStarts();
+
+		chats = this.shownNotifications("NEW_CHAT_MESSAGE");
+		assertEquals(2, this.shownNotifications().size());
+		assertEquals(new HashSet<>(Arrays.asList(2, 3)), chats.keySet());
+		assertEquals("Never mind", text(chats.get(2)));
+		assertEquals("Lunch at noon?", text(chats.get(3)));
+	}
+
+	@Test
+	public void groupCommentsShowOneNotificationPerThread() throws Exception {
+		this.host.home();
+
+		// Every comment has its own related_obj_id; only the thread decides what shares a notification.
+		this.host.broadcast(groupComment("Nice idea", 4, 7));
+		this.host.broadcast(groupComment("Count me in", 5, 8));
+		this.host.broadcast(groupComment("Me too", 6, 7));
+		this.host.deliverStarts();
+
+		assertEquals(2, this.shownNotifications().size());
+		assertEquals(new HashSet<>(Arrays.asList(7, 8)), this.shownNotifications("NEW_SOCIAL_GROUP_COMMENT").keySet());
 	}
 
 	/**
@@ -124,18 +166,45 @@
 		return intent;
 	}
 
-	/**
-	 * @return the notifications shown by tag
-	 */
-	private Map<String, StatusBarNotification> shownNotifications() {
-		// If two notifications shared a tag, the later one would replace the earlier in the map;
-		// in these tests every tag is different.
+	private static Intent chatMessage(String message, int userId) throws Exception {
+		// A type -1 payload with a user_id is a chat message from that user.
+		return push(message, new JSONObject().put("type", -1).put("user_id", userId));
+	}
+
+	private static Intent groupComment(String message, int relatedObjId, int threadId) throws Exception {
+		// A type 6 payload is a comment in a group thread, which extra_obj_id names.
+		return push(message, new JSONObject().put("type", 6).put("related_obj_id", relatedObjId).put("extra_obj_id", threadId));
+	}
+
+	/**
+	 * @return all notifications shown
+	 */
+	private List<StatusBarNotification> shownNotifications() {
 		NotificationManager notificationManager = (NotificationManager) this.host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Map<String, StatusBarNotification> shown = new HashMap<>();
-		for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-			shown.put(notification.getTag(), notification);
+		return Arrays.asList(notificationManager.getActiveNotifications());
+	}
+
+	/**
+	 * @return the notifications shown under the tag, by id
+	 */
+	private Map<Integer, StatusBarNotification> shownNotifications(String tag) {
+		// The system keeps one notification per tag and id, so none is lost in the map.
+		Map<Integer, StatusBarNotification> shown = new HashMap<>();
+		for (StatusBarNotification notification : this.shownNotifications()) {
+			if (tag.equals(notification.getTag())) {
+				shown.put(notification.getId(), notification);
+			}
 		}
 		return shown;
+	}
+
+	/**
+	 * @return the notification shown under the tag, which must be the only one there
+	 */
+	private StatusBarNotification onlyShown(String tag) {
+		Map<Integer, StatusBarNotification> shown = this.shownNotifications(tag);
+		assertEquals("notifications shown under " + tag, 1, shown.size());
+		return shown.values().iterator().next();
 	}
 
 	private static String text(StatusBarNotification notification) {
